The engine serves at most one stream, but the app cannot ask which one. A screen that wants to know whether its channel is already playing must track the source URL itself. The engine should report the source URL it is serving, or that it serves none.

Today `parseStreamUrl` keeps only the `StreamServer` in `server`. It hands the player `server.localUrl(url)`, and the source URL given to it is then forgotten. `stopP2p` clears `server` and nothing else. From outside, there is no way to learn which stream the engine is serving. The app's screens call `stopP2p` and `parseStreamUrl` on the shared engine, so each screen would need its own copy of that state to know what is playing. That copy could go stale when another screen or `init` stops the stream.

I want the engine to record the source URL next to `server` and expose it through a synchronized getter. Both fields change together under the instance lock, so the getter always sees a consistent answer. I could expose the local URL from `server` instead, but `StreamServer` only offers `localUrl(url)`, and that needs the source anyway. The app also thinks in source URLs, since those come from its channel lists. Keeping a separate field is the plainest option.

The ordering matters. `parseStreamUrl` calls `stopP2p` first, which clears the recorded URL. It should set the URL again only after `startServer` returns. If the proxy fails to start and throws `IllegalStateException`, the getter then reports null, which is true because nothing is served. A non-HTTP URL returns early without stopping anything, so the stream served before keeps running and the getter keeps reporting it. Because `init` calls `stopP2p` on the old engine, that engine reports null afterwards, and the new engine starts at null. A test should cover four things: the getter after a successful parse, after `stopP2p`, after a non-HTTP parse, and after a second HTTP parse replaces the first.

For example, say `parseStreamUrl("http://h/live.m3u8")` runs. Today the engine keeps no trace of that string. With the change, the getter returns "http://h/live.m3u8". A following `parseStreamUrl("rtmp://h/x")` still returns "rtmp://h/x" unchanged, and the getter still returns "http://h/live.m3u8". After `stopP2p()`, the getter returns null.

@@ -26,6 +26,7 @@
     private final P2pConfig config;
     private volatile P2pStatisticsListener statisticsListener;
     private StreamServer server;
+    private String servedUrl;
 
     /** An engine with its own settings; the app's is the one init makes. */
     public AlraVo(Context context, P2pConfig config) {
@@ -66,6 +67,7 @@
         }
         stopP2p();
         server = startServer(url);
+        servedUrl = url;
         return server.localUrl(url);
     }
 
@@ -92,6 +94,15 @@
         if (server != null) {
             server.stop();
             server = null;
+            servedUrl = null;
         }
     }
+
+    /**
+     * The source URL whose stream is being served, as given to parseStreamUrl, or null when none
+     * is. A URL that parseStreamUrl returns as it is leaves this unchanged.
+     */
+    public synchronized String getServedStreamUrl() {
+        return servedUrl;
+    }
 }
